On the "more functions" screen, what a tile does depends on the text it shows. A tap reads the label back from the view and compares it with localized strings, and the upgrade badge finds its tile by label too. If two labels in a grid are ever translated alike, the second tile opens the first one's screen, and the badge can land on the wrong tile. Tapping a tile should always open that tile's own screen, and the badge should always mark the upgrade tile, whatever the labels say. Tiles, labels, order and destinations stay as they are.

The screen has two grids of tiles, and each tile is a `UsualFunction` that holds an icon and a label. Nothing in the creation of a tile says where it leads. That knowledge sits in the two `onClick` handlers, which bind the tapped item view, read `textFuncName.text`, and walk through a `when` that compares this text with one localized string after another. The displayed text therefore serves as the tile's identity.

The cause of the weakness is that translated text carries no promise of being unique. The comment in the usual grid's handler admits this, because it says that each label must be unique and match its resource exactly. No code enforces that rule, and a translator has no reason to know about it. A `when` takes the first matching branch, so two equal labels in one grid make the later branch unreachable.

Here is a concrete case in the usual grid. Suppose a locale translates both `manage_function_reboot` and `manage_function_time` as "Time". The user taps the tile with the `ic_func_sys_time` icon, and `funcName` is "Time". The reboot branch stands before the system time branch, so it matches first and `TimeRebootActivity` opens. With the new lines the tapped tile's own model is looked up, its registered action runs, and `SystemTimeActivity` opens, although both tiles still read "Time".

The observer on `mFirmwareData` has the same dependency. It calls `mUsualList.find` with the label of `mine_functionname_device_upgrade` and sets `isNewLabel` on the first hit. If the visitor tile had the same label as the upgrade tile, a value of true would put the badge on the visitor tile, since that tile is added earlier. When the upgrade model is remembered at creation, a value of true can only reach the upgrade tile.

There is also a maintenance cost. A tile is described in one place and given its destination in another, far below it. Adding a tile and forgetting its branch produces a tile that silently does nothing. The advance grid shows the reverse kind of drift: it has a branch for the literal "FUNC_ADV_WAN" with an empty body, although none of the six tiles added to `mAdvanceList` carries that label. Stating the destination next to the icon and label removes both kinds of mismatch.

So I want each tile to be created together with its action. A small private function, `createTile`, takes the icon, the label and a lambda, builds the `UsualFunction`, stores the lambda under that model and returns the model. The click handlers then shrink to fetching the model with `getModel<UsualFunction>()`, which `onBind` already uses in the same way, and passing it to `openTile`.

The obvious alternative is to give `UsualFunction` itself an action or an id. That class lives in the base module's `bean.router.mqtt` package and is probably used by other screens, so I prefer not to widen it for the sake of one activity. Another option is a wrapper class that holds the model and the action, but then the grids would have to register and bind a different type. Keeping `UsualFunction` as the item type leaves `addType` and `onBind` working as they do now.

A cheaper route would be to keep the `when` and compare `model.resId` with the icon resources. That removes the dependence on translations, but it only swaps one display property for another: two tiles that share an icon would collide in the same way. It would also keep the destination separate from the tile. I would rather not use anything the user sees as a key.

The map that holds the actions has to compare its keys by identity. `isNewLabel` is changed in place after the model has been registered, and if `UsualFunction` is a data class with that property in its constructor, its hash code changes as well. A normal hash map could then fail to find the upgrade tile's action once the badge has been switched on. `IdentityHashMap` avoids the question, and it also keeps two models with equal contents apart.

Identity lookup relies on the adapter handing back the very objects that were put into the lists. The lists are passed to `models` directly, and the library probably copies at most the list and not its elements, but that deserves a check in a test. The observer assigns the same `mUsualList` again, so the models stay the same objects after a badge update. If a model had no registered action, `openTile` would do nothing, which matches what an unmatched label does today.

The month report tile is the only one that does not simply start an activity. Its action builds the `/home/module/report` route and passes `sn` together with the device mark, or an empty mark when `device` is null. Both values are locals of `initValues`, and the present handler already captures them, so moving the route into the tile's lambda sends the same extras. All the other actions remain plain `toNextActivity` calls with the same classes as before.

The conditions around the tiles do not need to change, and neither does the order of the `add` calls, so the grids look the same. The upgrade tile needs one more step: its model is also stored in `mUpgradeTile` for the observer. Several comments describe the label comparison, including the file header, the note on the share-accounts tile and those in the bind handlers. They become false with this change, so they have to be rewritten.

For callers nothing changes. `RouterMainActivity` starts this screen with a bundle through `toNextActivity`, and the existing router test opens it by class. Both keep working, since only private members are added. The actions hold references to the activity, but the map is a field of that same activity, so it does not extend the activity's lifetime.

A test should tap every tile in both grids and check the started activity, or the route and its `sn` and `mark` extras for the month report. The case that matters most gives two tiles in one grid the same label and checks that each still opens its own screen. A second case should emit true from `mFirmwareData` and check that only the upgrade tile shows the badge. It should then tap that tile and expect `UpgradeDeviceActivity`, which pins down the lookup after the model has been changed.

@@ -2,8 +2,8 @@
  * Builds a per-router settings screen with two four-column grids of feature tiles, "usual" and
  * "advance". initValues fills each grid once, based on which router API paths
  * Utils.judgeSupportFunction reports as supported and on device sharing and local-MQTT state. Each
- * tile holds a UsualFunction model. A tap reads the tile's displayed label and matches it against
- * localized strings to pick the next activity or ARouter route. After both grids are set up, an
+ * tile holds a UsualFunction model, and the action that opens its screen is registered together
+ * with that model, so a tap never depends on the label text. After both grids are set up, an
  * observer on the view model's firmware flag shows or hides the new-label badge on the upgrade
  * tile, and a clickable feedback link opens feedback only for logged-in users.
  */
@@ -41,6 +41,7 @@
 import com.obrelor.router.wps.WPSActivity
 import com.obrelor.resource.R as RR
 import com.obrelor.router.network.R as NR
+import java.util.IdentityHashMap
 
 /**
  * @ClassName   MoreFunctionActivity
@@ -49,8 +50,20 @@
 class MoreFunctionActivity : BaseVMActivity<ActivityMoreFunctionBinding, MoreFunctionViewModel>() {
 
     /**
-     * Backing list for the usual grid; setDataObserve searches it and flips isNewLabel on the
-     * upgrade tile, so it must be filled before the observer runs.
+     * What a tap on each tile does, keyed by the tile's model. Keys are compared by identity,
+     * because isNewLabel changes after a model has been registered.
+     */
+    private val mTileActions: MutableMap<UsualFunction, () -> Unit> = IdentityHashMap()
+
+    /**
+     * Model of the upgrade tile, remembered when the tile is created so that setDataObserve can
+     * switch its badge.
+     */
+    private var mUpgradeTile: UsualFunction? = null
+
+    /**
+     * Backing list for the usual grid; setDataObserve assigns it to the grid again after a badge
+     * change, so it must be filled before the observer runs.
      */
     private val mUsualList: MutableList<UsualFunction> = mutableListOf()
 
@@ -90,10 +103,10 @@
             // Tiles in this grid are added only when the router reports support for the matching
             // API path.
             mUsualList.add(
-                UsualFunction(
+                createTile(
                     RR.mipmap.ic_func_visitors,
                     getString(RR.string.manage_function_visitor)
-                )
+                ) { toNextActivity(GuestWiFiActivity::class.java) }
             )
         }
         //节电管理
@@ -103,10 +116,10 @@
         ) {
             // Shown if any one of the three smart-manage paths (LED, WiFi or signal) is supported.
             mUsualList.add(
-                UsualFunction(
+                createTile(
                     RR.mipmap.ic_func_power,
                     getString(RR.string.manage_function_power_sav)
-                )
+                ) { toNextActivity(PowerSaveActivity::class.java) }
             )
         }
         //月报周报
@@ -117,20 +130,28 @@
             // Needs all three conditions: no local MQTT connection, a device that is not shared,
             // and support for the syschkInfo set path.
             mUsualList.add(
-                UsualFunction(
+                createTile(
                     RR.mipmap.ic_func_report,
                     getString(RR.string.manage_function_month_report)
-                )
+                ) {
+                    // The report screen lives in another module, so it is opened through ARouter
+                    // by path. It gets the serial read from the intent and the device mark, or an
+                    // empty mark when no device was found.
+                    ARouter.getInstance().build("/home/module/report")
+                        .withString("sn", sn)
+                        .withString("mark", device?.mark?:"")
+                        .navigation()
+                }
             )
         }
         //随心WiFi管理密码
         if (Utils.judgeSupportFunction("/login/pwd/set")) {
             // Gated on support for the login password set path.
             mUsualList.add(
-                UsualFunction(
+                createTile(
                     RR.mipmap.ic_func_passwd,
                     getString(RR.string.quick_wifi_manage)
-                )
+                ) { toNextActivity(AdminPasswdActivity::class.java) }
             )
         }
         //定时重启
@@ -138,61 +159,61 @@
             // Gated on the same guest WiFi path as the visitor tile, so it appears or disappears
             // together with that tile.
             mUsualList.add(
-                UsualFunction(
+                createTile(
                     RR.mipmap.ic_func_time_reboot,
                     getString(RR.string.manage_function_reboot)
-                )
+                ) { toNextActivity(TimeRebootActivity::class.java) }
             )
         }
         //系统时间
         if (Utils.judgeSupportFunction("/wifi/guest/get")) {
             // Also gated on the guest WiFi path, like the two tiles above.
             mUsualList.add(
-                UsualFunction(
+                createTile(
                     RR.mipmap.ic_func_sys_time,
                     getString(RR.string.manage_function_time)
-                )
+                ) { toNextActivity(SystemTimeActivity::class.java) }
             )
         }
         //设备升级
-        mUsualList.add(
-            UsualFunction(
-                RR.mipmap.ic_func_update,
-                getString(RR.string.mine_functionname_device_upgrade)
-            )
-        )
+        val upgradeTile = createTile(
+            RR.mipmap.ic_func_update,
+            getString(RR.string.mine_functionname_device_upgrade)
+        ) { toNextActivity(UpgradeDeviceActivity::class.java) }
+        mUsualList.add(upgradeTile)
+        // Remembered for setDataObserve, which switches the badge on this tile.
+        mUpgradeTile = upgradeTile
         //添加的是主设备，才显示账户授权
         val currentManageDevice = Utils.getCurrentManageDevice()
         // Requires Utils.getCurrentManageDevice() to return a device, because the !! throws
         // otherwise; the tile appears only for an unshared device reached without local MQTT.
         if (!currentManageDevice!!.isShard && !Utils.isMqttLocal()) {
-            // The label comes from the NR string resources, and the click handler compares against
-            // that same resource.
-            mUsualList.add(
-                UsualFunction(
+            // The label comes from the NR string resources, unlike those of the other tiles.
+            mUsualList.add(
+                createTile(
                     RR.mipmap.ic_account_authorize,
                     getString(NR.string.mesh_setting_share_accounts)
-                )
+                ) { toNextActivity(AccountAuthorizeActivity::class.java) }
             )
         }
         //内网设置
         if (Utils.judgeSupportFunction("/lan/dhcp_server/get")) {
             // Tiles in the advance grid are likewise added only for supported API paths.
             mAdvanceList.add(
-                UsualFunction(
+                createTile(
                     RR.mipmap.ic_func_inner,
                     getString(RR.string.manage_function_intr_config)
-                )
+                ) { toNextActivity(InnerNetworkActivity::class.java) }
             )
         }
         //工作模式
         if (Utils.judgeSupportFunction("/sys/workmode/get")) {
             // Gated on support for the work-mode get path.
             mAdvanceList.add(
-                UsualFunction(
+                createTile(
                     RR.mipmap.ic_func_work,
                     getString(RR.string.manage_function_work_mode)
-                )
+                ) { toNextActivity(WorkModeActivity::class.java) }
             )
         }
         //IPV6（ISP类型含russia时不显示）
@@ -211,10 +232,10 @@
             // added.
             if (!isRussia) {
                 mAdvanceList.add(
-                    UsualFunction(
+                    createTile(
                         RR.mipmap.ic_func_ipv6,
                         getString(RR.string.manage_function_ipv6)
-                    )
+                    ) { toNextActivity(IPV6Activity::class.java) }
                 )
             }
         }
@@ -222,94 +243,43 @@
         if (Utils.judgeSupportFunction("/iptv/get")) {
             // Gated on support for the IPTV get path.
             mAdvanceList.add(
-                UsualFunction(
+                createTile(
                     RR.mipmap.ic_func_iptv,
                     getString(RR.string.manage_function_iptv)
-                )
+                ) { toNextActivity(IPTVActivity::class.java) }
             )
         }
         //Mesh
         if (Utils.judgeSupportFunction("/mesh/button/get")) {
             // Gated on support for the mesh button get path.
             mAdvanceList.add(
-                UsualFunction(
+                createTile(
                     RR.mipmap.ic_func_mesh,
                     getString(RR.string.manage_function_mesh)
-                )
+                ) { toNextActivity(MeshActivity::class.java) }
             )
         }
         //WPS
         if (Utils.judgeSupportFunction("/wps/get")) {
             // Gated on support for the WPS get path.
             mAdvanceList.add(
-                UsualFunction(
+                createTile(
                     RR.mipmap.ic_func_wps,
                     getString(RR.string.manage_function_wps)
-                )
+                ) { toNextActivity(WPSActivity::class.java) }
             )
         }
 
         // Four tiles per row; every tile uses item_advance_function and binds a UsualFunction.
         mBinding.listUsual.grid(4).setup {
-            // All tiles share this one layout, so the click and bind handlers below can bind the
-            // same ItemAdvanceFunctionBinding.
+            // All tiles share this one layout, so the bind handler below can bind every item view
+            // as ItemAdvanceFunctionBinding.
             addType<UsualFunction>(R.layout.item_advance_function)
             // The click is registered on layout_func inside the tile rather than on the whole item
             // view.
             onClick(R.id.layout_func) {
-                // Re-binds the clicked item view to read back the label that onBind wrote.
-                val binding = ItemAdvanceFunctionBinding.bind(this.itemView)
-                // The route is chosen by comparing this label text with localized strings, so each
-                // tile label must be unique and match its resource exactly.
-                val funcName = binding.textFuncName.text
-                // A label with no matching branch does nothing when tapped.
-                when {
-                    // Opens the guest WiFi screen.
-                    funcName == getString(RR.string.manage_function_visitor) -> toNextActivity(
-                        GuestWiFiActivity::class.java
-                    )
-
-                    // Opens the power-saving screen.
-                    funcName == getString(RR.string.manage_function_power_sav) -> toNextActivity(
-                        PowerSaveActivity::class.java
-                    )
-
-                    // The report screen lives in another module, so it is opened through ARouter
-                    // by path instead of by class.
-                    funcName == getString(RR.string.manage_function_month_report) -> {
-                        // Passes the serial read from the intent and the device mark, or an empty
-                        // mark when no device was found.
-                        ARouter.getInstance().build("/home/module/report")
-                            .withString("sn", sn)
-                            .withString("mark", device?.mark?:"")
-                            .navigation()
-                    }
-
-                    // Opens the admin password screen.
-                    funcName == getString(RR.string.quick_wifi_manage) -> toNextActivity(
-                        AdminPasswdActivity::class.java
-                    )
-
-                    // Opens the scheduled reboot screen.
-                    funcName == getString(RR.string.manage_function_reboot) -> toNextActivity(
-                        TimeRebootActivity::class.java
-                    )
-
-                    // Opens the system time screen.
-                    funcName == getString(RR.string.manage_function_time) -> toNextActivity(
-                        SystemTimeActivity::class.java
-                    )
-
-                    // Opens the device upgrade screen.
-                    funcName == getString(RR.string.mine_functionname_device_upgrade) -> toNextActivity(
-                        UpgradeDeviceActivity::class.java
-                    )
-
-                    // Opens the account authorization screen.
-                    funcName == getString(NR.string.mesh_setting_share_accounts) -> toNextActivity(
-                        AccountAuthorizeActivity::class.java
-                    )
-                }
+                // The tapped tile's own model selects the action, whatever its label says.
+                openTile(getModel<UsualFunction>())
             }
             // Fills each tile from its model: icon, label and the new-label badge.
             onBind {
@@ -319,8 +289,7 @@
                 val binding = ItemAdvanceFunctionBinding.bind(this.itemView)
                 // Shows the icon stored in the model.
                 binding.imageFunction.setImageResource(model.resId)
-                // The label written here is the text that the click handler later compares
-                // against.
+                // The label is for display only; the click handler does not read it.
                 binding.textFuncName.setText(model.funcName)
                 // Shows the badge only while isNewLabel is true; setDataObserve sets this flag for
                 // the upgrade tile.
@@ -332,51 +301,9 @@
         mBinding.listAdvance.grid(4).setup {
             // Uses the same tile layout as the usual grid.
             addType<UsualFunction>(R.layout.item_advance_function)
-            // Like the usual grid, this handler dispatches on the tile label read back from the
-            // view.
+            // Like the usual grid, this handler runs the action registered for the tapped model.
             onClick(R.id.layout_func) {
-                // Binds the tapped item view to read its label.
-                val binding = ItemAdvanceFunctionBinding.bind(this.itemView)
-                // This label text is compared with the strings in the branches below.
-                val funcName = binding.textFuncName.text
-                // Each branch maps one advance label to its activity.
-                when {
-                    // Opens the internal network screen.
-                    funcName == getString(RR.string.manage_function_intr_config) -> toNextActivity(
-                        InnerNetworkActivity::class.java
-                    )
-
-                    // Opens the work mode screen.
-                    funcName == getString(RR.string.manage_function_work_mode) -> toNextActivity(
-                        WorkModeActivity::class.java
-                    )
-
-                    // This branch compares against a literal string instead of a resource, and
-                    // tapping it does nothing.
-                    funcName == "FUNC_ADV_WAN" -> {
-                        // 不跳转
-                    }
-
-                    // Opens the IPv6 screen.
-                    funcName == getString(RR.string.manage_function_ipv6) -> toNextActivity(
-                        IPV6Activity::class.java
-                    )
-
-                    // Opens the IPTV screen.
-                    funcName == getString(RR.string.manage_function_iptv) -> toNextActivity(
-                        IPTVActivity::class.java
-                    )
-
-                    // Opens the mesh screen.
-                    funcName == getString(RR.string.manage_function_mesh) -> toNextActivity(
-                        MeshActivity::class.java
-                    )
-
-                    // Opens the WPS screen.
-                    funcName == getString(RR.string.manage_function_wps) -> toNextActivity(
-                        WPSActivity::class.java
-                    )
-                }
+                openTile(getModel<UsualFunction>())
             }
             // Binds only the icon and label; textNewLabel is never set in this grid.
             onBind {
@@ -386,7 +313,7 @@
                 val binding = ItemAdvanceFunctionBinding.bind(this.itemView)
                 // Shows the model's icon.
                 binding.imageFunction.setImageResource(model.resId)
-                // Writes the label that this grid's click handler compares against.
+                // Writes the label, which is for display only.
                 binding.textFuncName.setText(model.funcName)
             }
         }.models = mAdvanceList
@@ -398,19 +325,32 @@
     }
 
     /**
+     * Creates the model of one tile and registers the action that a tap on it runs. The caller
+     * adds the returned model to the list of the grid it belongs to.
+     */
+    private fun createTile(resId: Int, funcName: String, action: () -> Unit): UsualFunction {
+        val tile = UsualFunction(resId, funcName)
+        mTileActions[tile] = action
+        return tile
+    }
+
+    /**
+     * Runs the action registered for the tapped tile; a model without an action does nothing.
+     */
+    private fun openTile(tile: UsualFunction) {
+        mTileActions[tile]?.invoke()
+    }
+
+    /**
      * Keeps the upgrade tile's badge in step with the view model's firmware flag.
      */
     private fun setDataObserve() {
         // Each emitted Boolean becomes the badge state of the upgrade tile.
         mViewModel.mFirmwareData.observe(this) {
-            // The upgrade tile is found by its localized label; it is always added in initValues,
-            // so the result is non-null here.
-            val firmwareFunction = mUsualList.find {
-                it.funcName == getString(RR.string.mine_functionname_device_upgrade)
-            }
+            // The upgrade tile is always created in initValues, so mUpgradeTile is non-null here.
             // The model is changed in place; the view is not updated until the list is assigned
             // again.
-            firmwareFunction?.isNewLabel = it
+            mUpgradeTile?.isNewLabel = it
             // Reassigning the same list makes the adapter rebind, so onBind applies the new badge
             // state.
             mBinding.listUsual.models = mUsualList
